A saved search that is only partly filled in cannot be sent as just the parts that are filled in. A missing modified date or owner goes out as an explicit nil, and a missing application, icon or name is handed to the serializer as a bare null, while a missing created date is simply left out. Let callers ask, per saved search, for these empty values to be left out of the request too, so that "not supplied" can be told apart from "empty". What is sent when nobody asks must stay exactly as it is.

getProperty treats a missing value in three different ways today. A null createdDate becomes SoapPrimitive.NullSkip, a null modifiedDate or owner becomes SoapPrimitive.NullNilElement, and applicationDTO, icon and name are returned as they stand, so a null in any of them reaches the serializer as plain null. The comments in the method already admit that the nulls appear differently on the wire. What is missing is a way for the sender to choose: someone who fills in only a name has no means of saying that the owner is not part of the request, because the object always states it as nil.

The simplest response would be to return NullSkip for every null. I don't want that, because it changes the request for every existing sender, and a service can legitimately treat an absent element differently from a nil one. The current form therefore has to remain the default, and leaving values out has to be something the caller turns on. I cannot settle from this class how the service reads an absent owner, so whoever turns it on should check that first.

I make the choice a public boolean field on the object, omitUnset, starting at false. The class already exposes its data as public fields with initial values, so a flag set in the same manner fits better than another constructor. It belongs to the instance, not to the class, because one search may be sent whole and the next one partly filled. It is not a property of the search itself, so it gets no index, and the ten existing positions keep their meaning.

The decision itself goes into one small private method that takes the value normally sent for a null and returns either that value or NullSkip. Each affected branch then states its own default: null for applicationDTO, icon and name, and NullNilElement for modifiedDate and owner. That keeps the existing differences readable at the place where they arise, and the flag is tested only once. NullSkip is the right marker because the createdDate branch already relies on it for leaving a value out.

Take a search with name "Pumps", a null icon and a null owner. Under the present lines index 2 gives null, index 5 gives "Pumps" and index 6 gives NullNilElement. With the flag left at false, the new lines give those same three results. With the flag set to true, index 2 and index 6 both give NullSkip, while index 5 still gives "Pumps". A null modifiedDate at index 4 moves in the same way, from NullNilElement to NullSkip, and a date that is present is still formatted by the same helper call.

Only null counts as unset. An icon or name holding an empty string is a value the caller chose, so it is still sent with the flag on. The reverse matters as well: a caller who wants to clear the owner by sending nil must leave the flag off, since with it on the null is dropped. I leave id, the public flag and version alone. They are simple values returned directly, version for one starts at 0, and guessing that a zero means "not supplied" would be wrong for a real zero.

Two comments have to follow the code. The one above index 0 says applicationDTO is returned even when it is null, and the one on the dates says a missing modifiedDate becomes a nil element; both become true only for the default. The screens that use saved searches read fields such as name, icon and owner.id directly, so a new field that is off by default does not touch them.

A test should go through indexes 0, 2, 4, 5 and 6 on an empty object, first with the flag off, expecting null or NullNilElement as now, and then with it on, expecting NullSkip each time. It should also check that filled values come back the same under both settings, that an empty name is not dropped, and that a null createdDate gives NullSkip either way.

@@ -36,6 +36,12 @@
 	 */
 	public Enums.SavedSearchTypeDTO type = Enums.SavedSearchTypeDTO.ASSET_LOCATOR_SEARCH; 
 	public Integer version = 0; 
+	/**
+	 * A sending option, not a property of the search itself. When true, applicationDTO, icon,
+	 * modifiedDate, name and owner are left out of the request while they are null. When false,
+	 * a null modifiedDate or owner is sent as a nil element and the other three stay plain null.
+	 */
+	public boolean omitUnset = false; 
 	
 	
 	public SavedSearchDTO(){
@@ -188,15 +194,20 @@
 	@Override
 	public Object getProperty(int index) {
 		
-		// Index 0 returns applicationDTO even when it is null, unlike owner at index 6, which is
-		// replaced by a nil element.
+		// By default index 0 returns null for a missing applicationDTO, unlike owner at index 6,
+		// which is replaced by a nil element. With omitUnset both are skipped.
 		if (index == 0){
-			return this.applicationDTO; 
+			if (this.applicationDTO!=null){ 
+				return this.applicationDTO; 
+			}else { 
+				return unsetValue(null); 
+			}
 		} 
 		if (index == 1){
-			// A missing createdDate is sent as NullSkip, while a missing modifiedDate at index 4
-			// becomes NullNilElement, so the two nulls appear differently on the wire. Dates that
-			// are present are formatted with Helper's date-time format.
+			// A missing createdDate is always sent as NullSkip, while a missing modifiedDate at
+			// index 4 becomes NullNilElement unless omitUnset is true, so by default the two nulls
+			// appear differently on the wire. Dates that are present are formatted with Helper's
+			// date-time format.
 			if (this.createdDate!=null){
 				return Helper.getDateTimeFormat().format(this.createdDate); 
 			}else { 
@@ -204,7 +215,11 @@
 			}
 		} 
 		if (index == 2){
-			return this.icon; 
+			if (this.icon!=null){ 
+				return this.icon; 
+			}else { 
+				return unsetValue(null); 
+			}
 		} 
 		if (index == 3){
 			return this.id; 
@@ -213,18 +228,22 @@
 			if (this.modifiedDate!=null){ 
 				return Helper.getDateTimeFormat().format(this.modifiedDate);
 			}else { 
-				return SoapPrimitive.NullNilElement; 
+				return unsetValue(SoapPrimitive.NullNilElement); 
 			}
 
 		} 
 		if (index == 5){
-			return this.name; 
+			if (this.name!=null){ 
+				return this.name; 
+			}else { 
+				return unsetValue(null); 
+			}
 		} 
 		if (index == 6){
 			if (this.owner!=null){ 
 			return this.owner; 
 			} else { 
-				return SoapPrimitive.NullNilElement; 
+				return unsetValue(SoapPrimitive.NullNilElement); 
 			}
 		} 
 		if (index == 7){
@@ -247,6 +266,18 @@
 		// Indexes past 9 yield null.
 		return null;
 	}
+
+	/**
+	 * Gives what getProperty returns for a null field: NullSkip when omitUnset is true, otherwise
+	 * the value that the field normally sends in that case.
+	 */
+	private Object unsetValue(Object defaultValue) {
+		if (this.omitUnset){ 
+			return SoapPrimitive.NullSkip; 
+		} 
+		return defaultValue; 
+	}
+
 	@Override
 	public int getPropertyCount() {
 		return 10;
